When a board-list entry arrives with a numeric value missing or unreadable, the parsed entry silently shows 0, exactly like a genuine zero. Detailed logging should show which fields of which board had no number and what arrived instead. Parsed results must stay unchanged.

The parser reads symbol_change, symbol_price and symbol_diff with optDouble and a default of 0. That keeps a bad row from breaking a list, but it also erases the evidence: an absent key, a JSON null, a "--" placeholder and a real 0 all end up as the same 0. Someone looking at a flat leading-stock price cannot tell from the object whether the feed said so. The remaining numeric keys have the same need, so the diagnostic should cover all of them.

The parser still knows the difference, while it holds the JSONObject. The one-argument optDouble returns NaN where no number can be had, so asking it once per numeric key finds the fallbacks without changing how any field is assigned. I prefer that to changing the default to NaN, which would leak into whatever displays these values. One message per entry, carrying the code, the market type and the raw values, is easier to read than one per field. I use java.util.logging because the class otherwise needs only MarketType, the JSON library and the JDK.

Level matters. StockItem also builds a board entry from its own JSON object, and some lists probably omit some of these keys legitimately, so a warning per row could flood the log. I settle on FINE, with the whole check behind isLoggable, so normal parsing pays for one level test. The cost is that someone has to turn the level up to see anything. The logger is static, so it stays out of the serialized state, and serialVersionUID is explicit and unchanged.

Take an entry with code BK01 whose symbol_price is "--" and whose other numbers are fine. Today symbol_price becomes 0 and nothing is said; with FINE enabled it still becomes 0, and the message ends in "no number for: symbol_price=--". If symbol_diff is absent, it appears as symbol_diff=null. A test should pin both, check that a genuine 0 logs nothing, and confirm the parsed values are identical with the level on or off.

@@ -10,6 +10,8 @@
 import com.sina.fennenix_library.stock.util.MarketType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,14 @@
  */
 public class PlateItem implements Serializable {
     private static final long serialVersionUID = -6118198305953367013L;
+
+    private static final Logger LOGGER = Logger.getLogger(PlateItem.class.getName());
+
+    /** Keys that parserItem reads as numbers; checked only for the diagnostic message. */
+    private static final String[] NUMERIC_KEYS = {
+            "count", "avg_price", "change_avg_price", "change", "volume", "amount",
+            "symbol_change", "symbol_price", "symbol_diff"
+    };
 
     private String code= null;//板块代码
     private String name= null;//板块名称
@@ -67,6 +77,16 @@
         symbol_price=item.optDouble("symbol_price",0);
         symbol_diff=item.optDouble("symbol_diff",0);
         symbol_name=item.optString("symbol_name");
+        if(LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder unread=new StringBuilder();
+            for(String key : NUMERIC_KEYS) {
+                // Without a default, optDouble gives NaN for an absent or non-numeric value.
+                if(Double.isNaN(item.optDouble(key))) {
+                    unread.append(' ').append(key).append('=').append(item.opt(key));
+                }
+            }
+            if(unread.length()>0) LOGGER.fine("plate "+code+", "+marketType+", no number for:"+unread);
+        }
         // All fields, marketType included, are already assigned by this point, even in the case
         // where the next line returns null.
         this.marketType=marketType;
